TaskExecutor leaves threads idle while work is waiting. When flush or awaitIdle releases several delayed tasks at once, only one of them starts right away, and raising the thread count starts no queued task at all. In both situations, waiting tasks that are allowed to run should immediately occupy every available thread, so that draining is parallel and a larger pool takes effect straight away.

clearDelayed empties delayedTasks and then calls startNextPending exactly once. That method is documented as starting a pending task, singular, if a thread is available. One call fits the case where a single thing has changed, but clearing the whole set can make many tasks startable together. The next time around, clearDelayed returns early because delayedTasks is already empty, so it does not make up for the missed starts. setThreadCount has the same gap in a stronger form: it stores the new number and resizes the pool, but never looks at the waiting tasks.

Take a thread count of 4, nothing running, and five delayed tasks from five different sources. Today clearDelayed starts one and leaves four queued beside three idle threads. If each finishing task starts one successor, which is probably how the rest get going, the drain stays serial to the end. With the new behaviour the pending count goes 5, 4, 3, 2, 1; the fifth call finds no thread, the count stays at 1, and the loop stops with four tasks running. Similarly, take two running tasks, one each for sources A and B, with two more for A and one more for B waiting. Raising the count from 2 to 4 starts nothing today, and will start two of the three.

I want to repeat startNextPending rather than write a second selection routine, because it already decides which task goes next and whether it may go. Any limits it applies then hold for each start. The loop needs a way to tell whether a call achieved anything, and countPending gives that: a started task leaves its queue, so an unchanged count means there is nothing more to do. The size of futures looks like an obvious alternative, but it is keyed by task, so a task submitted again while it is still running would replace its own entry and end the loop too early. Having startNextPending itself loop would also work, but it would change what every other caller gets. DelayedTask, for instance, releases one task through removeDelayed, where a single start is probably enough.

The loop always ends, since each further round requires the pending count to have dropped. Tasks whose delay is still running should be passed over when the thread count grows, leaving the count unchanged; that skipping belongs to startNextPending and is worth checking in a test. In setThreadCount the call has to come after the pool is resized, and inside the synchronized block, because the queues are guarded by lock. Lowering the count should start nothing new, as there is less room than before.

Tests should use tasks that block on a latch. One submits several delayed tasks from distinct sources, calls flush on another thread, and checks that as many run together as there are threads. Another fills a small pool, queues more work, raises the count, and expects extra tasks to start before any running one finishes. A third keeps a long-delayed task queued while the count is raised and checks that it does not start early.

@@ -114,6 +114,9 @@
           ((ThreadPoolExecutor) executor).setCorePoolSize(threadCount);
         }
       }
+      // A higher count can make room for tasks that are already waiting. Do this after the pool is
+      // resized, so that the started tasks find their threads.
+      startAllPending();
     }
   }
 
@@ -235,7 +238,8 @@
       return;
     }
     delayedTasks.clear();
-    startNextPending();
+    // Any number of tasks may have been released, so starting a single one is not enough.
+    startAllPending();
   }
 
   // EXPECTED TO BE CALLED THROUGH LOCK
@@ -386,6 +390,24 @@
   }
 
   /**
+   * Starts pending tasks until no thread is available or no pending task may start yet.
+   * <p/>
+   * Use this instead of startNextPending when several tasks can become startable at once.
+   * <p/>
+   * EXPECTED TO BE CALLED THROUGH LOCK
+   */
+  private void startAllPending() {
+    int pendingBefore;
+    do {
+      pendingBefore = countPending();
+      startNextPending();
+      // A started task leaves its pending queue, so an unchanged count means nothing was started.
+      // The size of futures is no measure for this: a task that is submitted again while it is
+      // running replaces its own entry.
+    } while (countPending() < pendingBefore);
+  }
+
+  /**
    * Starts a pending task, if a thread is available.
    * <p/>
    * EXPECTED TO BE CALLED THROUGH LOCK
